Waiting for an upload in the treatment tests can fail with a parsing error when the patient document is read too early, while it is absent, half written or still without reminders. Such a moment should count as "not uploaded yet", so the tests fail only for real faults.

serverReminderGuids reads patientFile("local.json"), parses the whole text and takes its "reminders" array in one expression. It is used as a polled condition: the deletion test calls it inside waitUntil, straight after checking the app's own copy, so it may well run while the upload is still in progress. The helper nevertheless assumes a finished document. If the text is empty or cut short, the JSONObject constructor throws; if the document has no reminders yet, getJSONArray throws; if the file is absent, readText throws. waitUntil probably does not catch exceptions from its condition, so a read at the wrong moment would end the test instead of leading to another try.

I want the helper to answer "nothing readable yet" for those states, and null says that best. An empty list would be simpler for callers, but it is also what a complete upload gives once the last reminder is deleted, so a later test expecting no reminders could pass on a half-written file. Catching inside waitUntil would be broader than needed, since it would hide faults in every other condition too. I catch only JSONException and check for the absent file separately, so any other read failure still surfaces.

With the text "" the helper throws a JSONException today; afterwards it returns null, and null never equals the list of r2, r3 and r4, so the wait goes on. The text {} behaves the same way, through the missing array. With {"reminders": [{"guid": "r2"}]} it returns a list holding r2 both before and after, so a finished document is judged exactly as strictly.

The return type becomes nullable, so the deletion test has to sort through a safe call. A direct comparison of the result with a list needs no change. The cost is that a document which stays damaged for good now shows up as a wait that never succeeds, probably a timeout, rather than as a parse error. I accept that, because the test still fails. The existing deletion check already pins the outcome, so no expectation has to move.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,10 +51,19 @@
     private fun localReminders() = PzJsonManager(null, app).getRemindersFromLocalJson()
 
     /**
-     * Reads the reminder guids that patientFile("local.json") holds after an upload.
+     * Reads the reminder guids that patientFile("local.json") holds after an upload, or null while
+     * it holds no readable list of reminders, so that a wait can simply ask again.
      */
-    private fun serverReminderGuids(): List<String> {
-        val array = JSONObject(patientFile("local.json").readText()).getJSONArray("reminders")
+    private fun serverReminderGuids(): List<String>? {
+        val file = patientFile("local.json")
+        if (!file.exists()) return null
+        val array = try {
+            JSONObject(file.readText()).getJSONArray("reminders")
+        } catch (e: JSONException) {
+            // Empty, cut short or without reminders: the upload has not finished. An empty list
+            // would look like a finished upload with every reminder deleted.
+            return null
+        }
         return (0 until array.length()).map { array.getJSONObject(it).getString("guid") }
     }
 
@@ -106,7 +116,7 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("r2", "r3", "r4"), localReminders().map { it.guid }.sorted())
         assertEquals(1, views(rows, ImageButton::class.java).size)
-        waitUntil { serverReminderGuids().sorted() == listOf("r2", "r3", "r4") }
+        waitUntil { serverReminderGuids()?.sorted() == listOf("r2", "r3", "r4") }
 
         click(setup.findViewById<Button>(R.id.addNewReminderButton))
         assertEquals("t-drops", nextStarted()!!.getStringExtra("SBMTreatmentGuid"))
